The whiteboard line message arrives in two stages, but this class cannot do its own second stage. Turning the objectdetail string into the drawing entity happens elsewhere, and the reverse direction is not covered at all. A payload that is valid JSON but has no "element" object can probably leave callers with a null element and a crash. A malformed payload has no defined outcome here. The message should turn its own objectdetail into the entity and back. It should report whether a usable drawing was found, always supply an element, and leave the current entity alone when the input is unusable.

Today the message type for drawing lines holds its payload in Data. The first decode fills mtlib, atPage, objectType, classid and objectDetail, and objectDetail is left as a raw JSON string that still has to be parsed a second time. That second parse lives outside the message. The dispatcher hands the string to GsonUtil.fromJson with WhiteboardDrawlineNew.WhiteBoardDetail.class and assigns the result straight into objectDetailEntity. The class itself knows the shape of that JSON, through WhiteBoardDetail and Element, yet it offers nothing to read that shape or to write it back.

The weak spot is what happens between the parse and the readers. Consumers go straight for objectDetailEntity.element.page, element.ptArray, element.color, element.size and element.type, and none of them check element for null. WhiteBoardDetail is a non-static inner class, so it has no no-argument constructor. Gson therefore probably builds it without running the field initializer, and the "element = new Element()" default never happens. A payload such as {"version":2}, with no element key, then gives an entity whose element is null, and the first page comparison on it throws. The javadoc on objectDetailEntity also promises an empty WhiteBoardDetail until dispatch overwrites it, but that only holds when Data comes from a constructor.

There is a second gap in the other direction. An outgoing message is built by filling objectDetailEntity.version, element.ptArray and element.size. The wire field is still the objectdetail string, though, and this class has no way to produce that string from the entity. Every sender has to know to serialise the detail by hand before sending, which duplicates knowledge of the format in every place that sends.

So the message should own both directions of its second stage. I will add two methods on Data. The first parses objectDetail into objectDetailEntity and returns a boolean. It returns false when the string is null, blank, not valid JSON or decodes to null, and in each of those cases objectDetailEntity stays exactly as it was. It returns true after it has stored a parsed detail whose element is guaranteed to be non-null, with an empty Element put in when the JSON left it out. The second method serialises objectDetailEntity into objectDetail and returns the string, creating an empty detail first if the entity is null, so the encode never throws.

I considered simply making WhiteBoardDetail and Element static nested classes, which would let Gson use their constructors. That changes how callers build instances, though. MessageChannelAbs writes into an entity created through the inner-class initializer, and the dispatcher and other readers refer to these types by their current names and shape. Changing the nesting is broader than needed and does not remove the need for the empty-string and malformed-input handling, so I keep the types as they are.

I also do not reach for GsonUtil inside the class. Only its fromJson is known to me, and I need toJson as well as control over JsonSyntaxException. Gson is already a dependency here through the SerializedName annotation, so one static Gson instance on the outer class serves both methods. Static fields are excluded from Gson serialisation by default, so this instance never appears in the message JSON. Inner classes cannot hold static fields on older language levels, which is why the instance sits on the outer class and not on Data. The synthetic outer references of the inner classes are skipped by Gson as well, so the encoded detail contains only version and element.

To check the behaviour, take objectdetail {"version":2,"element":{"page":3,"ptArray":[10,20,30,40],"size":5}}. Under the present lines the dispatcher's parse gives version 2 and an element with page 3, size 5 and that point array. Under the new method the result is the same, and it returns true. Now take {"version":2}. The present parse probably stores an entity with element null, and the page check in the presenter dereferences null. The new method returns true with element set to a fresh Element whose page is 0. The presenter's "page > 0" test then simply skips the page switch, and the page fragment's "page == pageNum + 1" never matches. An empty string or a string like "{oops" makes the new method return false and leaves the previous entity alone.

For encoding, an entity with version 2, ptArray {1,2} and size 3 gives a string with "version":2 and an element carrying ptArray [1,2] and size 3. Color, page and type are written as 0. The null ptArray of a fresh Element is left out, because Gson drops nulls by default. The method also stores the string in objectDetail, so the outgoing message is ready to send without further steps.

Nothing existing changes. The fields, their SerializedName keys, the inner types, the constructor and the toString output all stay the same. The dispatcher can keep calling GsonUtil as it does now and adopt the new method later. Two comments need mending: the header, which describes the two-stage decode, and the javadoc on objectDetailEntity. Both should describe the new way to run the second stage without dropping what is still true of dispatch.

Tests should pin down several cases. A full payload round-trips: encode, then parse into a fresh Data, gives equal version, page, color, size, type and point values. A payload without element yields a non-null element and true. Blank, null and malformed strings return false and leave a pre-set entity identical. Encoding a null entity gives a valid JSON string and not an exception. The encoded JSON must also contain no key besides version and element at the top level.

@@ -3,9 +3,13 @@
  * objectdetail arrives as a plain string. MessageControl.dispatch then parses that string with
  * GsonUtil into WhiteBoardDetail and stores the result in objectDetailEntity. Element carries the
  * drawing itself: color, page, points, pen size and drawing type.
+ * Data can also run that second stage on its own, and can write objectDetailEntity back into
+ * objectdetail for outgoing messages, so senders and readers share one copy of the format.
  */
 package com.tordezo.teach.protocol.Message;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
@@ -13,6 +17,9 @@
 public class WhiteboardDrawlineNew extends MessageHead {
 
     public Data data;
+
+    /** Used only for the second-stage objectdetail JSON; static, so never part of the message JSON. */
+    private static final Gson DETAIL_GSON = new Gson();
 
 
     public WhiteboardDrawlineNew() {
@@ -72,11 +79,48 @@
         public String objectDetail;//需要二次解析
 
         /**
-         * Holds an empty WhiteBoardDetail until dispatch overwrites it with the parse of
-         * objectDetail. When objectDetail is empty, dispatch returns before that and the message
-         * is never stored.
+         * Holds an empty WhiteBoardDetail until dispatch or parseObjectDetail overwrites it with the
+         * parse of objectDetail. When objectDetail is empty, dispatch returns before that and the
+         * message is never stored; parseObjectDetail returns false and leaves this field as it is.
          */
         public WhiteBoardDetail objectDetailEntity = new WhiteBoardDetail();
+
+        /**
+         * Runs the second decode stage: parses objectDetail into objectDetailEntity.
+         * Returns false and keeps the current objectDetailEntity when objectDetail is null, blank,
+         * not valid JSON or decodes to nothing. On success the stored detail always has an element.
+         */
+        public boolean parseObjectDetail() {
+            if (objectDetail == null || objectDetail.trim().isEmpty()) {
+                return false;
+            }
+            WhiteBoardDetail parsed;
+            try {
+                parsed = DETAIL_GSON.fromJson(objectDetail, WhiteBoardDetail.class);
+            } catch (JsonSyntaxException e) {
+                return false;
+            }
+            if (parsed == null) {
+                return false;
+            }
+            if (parsed.element == null) {
+                parsed.element = new Element();
+            }
+            objectDetailEntity = parsed;
+            return true;
+        }
+
+        /**
+         * Reverse of parseObjectDetail: writes objectDetailEntity as JSON into objectDetail and
+         * returns that string. A null objectDetailEntity is replaced by an empty one first.
+         */
+        public String encodeObjectDetail() {
+            if (objectDetailEntity == null) {
+                objectDetailEntity = new WhiteBoardDetail();
+            }
+            objectDetail = DETAIL_GSON.toJson(objectDetailEntity);
+            return objectDetail;
+        }
 
         @Override
         public String toString() {
